Code that asks whether a user holds a role or belongs to a team must fetch the list, check it for null and call contains itself. The user object should answer these membership questions directly, treating a list that is not loaded as empty.

Today the user only exposes its role and team lists through plain getters and, for teams, a public field. Both lists start as null: neither constructor sets them, and only setRoles, setTeams and assignments to the public teams field fill them. Every caller that wants to know "does this user have role X" has to repeat the same two steps. The security service does exactly this when it validates the current role: it checks that currentUser.getRoles() is not null and then calls contains on it. A caller that skips the null check gets a NullPointerException for a user whose roles have not been resolved yet.

I want two small query methods on the class itself, hasRole(String) and isInTeam(String). Each returns true only when its list is non-null and List.contains finds the name. I am not changing the getters to return empty lists instead of null. Callers may rely on seeing null, and equals, hashCode and toString all work on the raw fields, so "[]" and "null" would start to differ in output and in equality. The new methods also take an argument. Jackson does not treat a method with a parameter as a property getter, so the serialized JSON does not gain any field. Because of that I do not need @JsonIgnore here.

For edge cases, the match is exact and case-sensitive, the same as List.contains. For example, with roles ["admin", "viewer"], hasRole("admin") gives true and hasRole("Admin") gives false. With roles null, hasRole("admin") gives false, where today the inline getRoles().contains("admin") throws. A null argument matches only if the list itself holds a null element. Team membership works the same way on the teams field. The class header comment describes what the object offers, so I extend it with a sentence on the membership queries and their null behaviour.

A test should cover:
- a null list answering false for both methods;
- a populated list answering true for a present name and false for an absent one;
- a differently cased name answering false.

Existing callers keep compiling and behave as before, because nothing they use changes.

@@ -3,7 +3,8 @@
  * an update request, as a serializable data object. Equality and hashing use the same ten fields:
  * uid, common, first and last name, email, mobile, preferred language, groups, roles and teams. So
  * timeZone, calendarType, currentRole, jpegPhoto, rolesMetaData and the cache time never affect
- * them. The password fields have setters only, and toString leaves them out.
+ * them. The password fields have setters only, and toString leaves them out. Role and team
+ * membership can be asked by name; a role or team list that is still null holds nothing.
  */
 package com.ibm.cfm.user;
 
@@ -96,6 +97,23 @@
 	public void setCacheTimestamp(long cacheTimestamp) { this.cacheTimestamp = cacheTimestamp; }
 
 	/**
+	 * True when the role list holds the given role name, compared exactly as List.contains does.
+	 * A user whose roles are not loaded yet (null list) holds no role.
+	 */
+	public boolean hasRole(String role)
+	{
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * True when the team list holds the given team name; a null team list holds no team.
+	 */
+	public boolean isInTeam(String team)
+	{
+		return teams != null && teams.contains(team);
+	}
+
+	/**
 	 * Null-aware comparison: two nulls match, and null never matches a value. Lists go through
 	 * List.equals, so team order matters: [a, b] differs from [b, a].
 	 */
